The channel-selection store marks one row as the most recently used channel, but the only way to read rows is to load every selection. Any code that needs to restore the last-watched channel has to fetch the whole table and search it for the flag itself. I want the store to answer that question directly: give back the selection flagged as latest, with its channel and resolution, or nothing when no row carries the flag. The result should read the columns exactly as the full listing does, so the two can never disagree about what counts as latest.

Today the DAO has one read path. `getChannelSelections` runs `SELECT *` over `ChannelSelectionModel.TABLE_NAME`, walks the cursor, and builds each model by looking up `CHANNEL`, `RESOLUTION` and `IS_LATEST_CHANNEL` by column name. The flag becomes true only when the stored integer equals 1. The cursor is closed through `CloseableKt.closeFinally`, once on the normal path and once with the error attached on failure. Nothing else reads from the database. Writes either insert a model through `addChannel` or update every row that has a given channel name through `updateChannel`.

The fragment that uses this DAO flips the latest flag with `updateChannel`, setting it to true on one entry and false on another. It also reloads everything with `getChannelSelections`. So the flag is stored and kept up to date, but it cannot be asked for. A caller that only wants the last channel pulls the full table into a list and filters it, and each such caller has to repeat the rule that only 1 means true. That repeated rule is the real weakness. If one caller checked for non-zero instead, the same row could be latest in one place and not in another.

I want a single lookup that returns the flagged selection, or null when there is none. Two shapes come to mind. The first is a method that calls `getChannelSelections` and returns the first model whose `isLatestChannel` is set. That is short, but it still reads every row on each call and adds no real capability. The second is to let SQLite do the filtering with a `WHERE` on the flag column and `LIMIT 1`, and then build the model with exactly the column reading the listing uses. I prefer the second, because the database already holds an index-free but tiny table, and a filtered query states the intent plainly.

To keep the two reads from drifting apart, I am moving the per-row construction out of the loop into a private helper that takes the cursor and returns a `ChannelSelectionModel`. The loop becomes a single `add` of the helper's result. The new lookup calls the same helper after `moveToFirst`. The explanatory comments about the empty no-argument model and the 1-only flag rule move with the code they describe, so they stay true. The helper is private and the public signatures of the existing methods do not change, so the fragment's calls compile and behave as before.

The filter has to agree with the helper's rule. I write it as `IS_LATEST_CHANNEL = 1` with an integer literal, not a bound string argument. Whatever affinity the column has, a stored integer 1 then compares equal, and a stored 0, 2 or any other number is excluded. That matches the helper reading such a value as false. The cursor handling copies the existing pattern: close with the throwable and rethrow on failure, close with null otherwise. A null cursor yields null, just as the listing yields an empty list in that case.

Take a table holding ("A", "720p", 0) and ("B", "1080p", 1). Today a caller gets both models from `getChannelSelections` and must find B itself. With the new lookup it receives a model with channel "B", resolution "1080p" and the flag true. That model is identical in content to the B entry the listing produces. If the rows are ("A", "720p", 0) and ("B", "1080p", 2), the listing reports both as not latest, and the lookup returns null, so the two agree. With an empty table the listing is empty and the lookup is null.

One edge case remains. Because `updateChannel` matches on the channel name only, and the fragment sets and clears flags in separate calls, two rows can briefly carry the flag, or several rows can share a channel name. The query has no `ORDER BY`, so in that case the lookup returns whichever flagged row SQLite yields first. I am not trying to enforce a single latest row here. That would change how writes behave, and the task is only about reading. I note the tie rule in the method's comment so nobody relies on a particular order.

Beyond the new method and the helper, the class header comment gains a sentence saying the latest selection can be fetched on its own and is read through the same column mapping. The other methods stay as they are. `addChannel` keeps its validity check and logging, and `updateChannel` keeps its current return expression. Changing that expression is a separate question and is not part of this feature.

A test should use an in-memory database with the real open helper and cover four things. With no rows, the lookup returns null. With one flagged row among unflagged ones, it returns that row with the right channel, resolution and a true flag. A row whose flag is stored as 2 is never returned. For any row the lookup returns, an equal entry appears in `getChannelSelections`. A final case should check that the listing still returns every row in the same number and with the same field values as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Reads and writes channel-selection rows through one writable database opened when the object is
  * built. Each row becomes a model by reading its columns by name, and models go back in through
  * their ContentValues form. The model's column constants therefore tie the query, insert and
- * update to the same table layout.
+ * update to the same table layout. The selection flagged as latest can also be fetched on its own,
+ * and it is read through the same column mapping as the full listing.
  */
 package org.dravenex.szmjtv.database;
 
@@ -31,18 +32,7 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    // The no-argument model starts with an empty channel, an empty resolution and
-                    // false.
-                    ChannelSelectionModel selectionModel = new ChannelSelectionModel();
-                    String channel = cursor.getString(cursor.getColumnIndex(ChannelSelectionModel.CHANNEL));
-                    selectionModel.setChannel(channel);
-                    String resolution = cursor.getString(cursor.getColumnIndex(ChannelSelectionModel.RESOLUTION));
-                    selectionModel.setResolution(resolution);
-                    // The flag is stored as an integer, and only 1 maps to true, so a stored 0 or
-                    // any other number reads as false.
-                    int isLatestChannel = cursor.getInt(cursor.getColumnIndex(ChannelSelectionModel.IS_LATEST_CHANNEL));
-                    selectionModel.setLatestChannel(isLatestChannel == 1);
-                    channelSelections.add(selectionModel);
+                    channelSelections.add(readSelection(cursor));
                 }
             } catch (Throwable th) {
                 // On failure the cursor is closed with the error attached and the error is
@@ -53,6 +43,29 @@
             CloseableKt.closeFinally(cursor, null);
         }
         return channelSelections;
+    }
+
+    public final ChannelSelectionModel getLatestChannel() {
+        // Only a flag stored as exactly 1 counts, matching how the listing reads it. If several
+        // rows carry the flag, whichever one the query yields first is returned; null means no
+        // row is flagged.
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM " + ChannelSelectionModel.TABLE_NAME
+                        + " WHERE " + ChannelSelectionModel.IS_LATEST_CHANNEL + " = 1 LIMIT 1",
+                null
+        );
+        if (cursor == null) return null;
+        ChannelSelectionModel latest = null;
+        try {
+            if (cursor.moveToFirst()) {
+                latest = readSelection(cursor);
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return latest;
     }
 
     public final boolean addChannel(ChannelSelectionModel model) {
@@ -77,4 +90,18 @@
         );
         return rowsAffected != -1;
     }
+
+    private ChannelSelectionModel readSelection(Cursor cursor) {
+        // The no-argument model starts with an empty channel, an empty resolution and false.
+        ChannelSelectionModel selectionModel = new ChannelSelectionModel();
+        String channel = cursor.getString(cursor.getColumnIndex(ChannelSelectionModel.CHANNEL));
+        selectionModel.setChannel(channel);
+        String resolution = cursor.getString(cursor.getColumnIndex(ChannelSelectionModel.RESOLUTION));
+        selectionModel.setResolution(resolution);
+        // The flag is stored as an integer, and only 1 maps to true, so a stored 0 or any other
+        // number reads as false.
+        int isLatestChannel = cursor.getInt(cursor.getColumnIndex(ChannelSelectionModel.IS_LATEST_CHANNEL));
+        selectionModel.setLatestChannel(isLatestChannel == 1);
+        return selectionModel;
+    }
 }
